Callers can pass sort columns to `setDataOrderBy`, by index or by name, but the search result ignores them and rows come back in whatever order the server sends. Make the returned rows follow the requested columns: the first column decides, later ones break ties, type 1 is ascending and anything else descending. Whole numbers should sort by value and before text, text should ignore case, and entries without a value should count as largest. The latest call wins over an earlier one. Unusable column indexes are logged and skipped, and callers who never ask for an order see no difference.

Both forms of `setDataOrderBy` accept an order and do nothing visible with it. The index form puts its argument in `mSortColumnIntIndexes`, the name form uses `mSortColumnNames`, and each fills `mSortType` with the given type. When the search finishes, the row set is built straight from `result`, the vector in arrival order, so the stored request has no influence there.

There is already a place where the ordering was evidently meant to go. `sortResult` takes the search result, declares a local that is null and returns it. Calling it as it stands would be worse than not calling it, since the row set would receive null in place of the entries. The natural step is to give that method a real body and put it between the collected vector and the `LdapRowSet` constructor.

The alternative is to turn these columns into server-side sort keys, as `setSortOrder` probably does. `LdapStatement` already calls `setSortOrder` with a column name and a sort type, so that route has a live user and I don't want to change what it sends. A server-side sort also depends on the directory supporting the control, and a caller of `setDataOrderBy` could start getting failures where a search works today. Sorting in memory needs nothing from the server, and all the entries are in memory at that point anyway.

The two requests can coexist. `Collections.sort` is stable, so entries that tie on every `setDataOrderBy` column keep their arrival order. If the server has already sorted them, its order survives inside each group of ties. I also return the incoming vector untouched when no order is set or there are fewer than two entries, which leaves everyone who never calls `setDataOrderBy` with exactly the sequence they have now.

One detail in the setters has to change as well. Today a call with indexes followed by a call with names leaves both arrays filled, while `mSortType` has the length of the later one. Once something reads these fields, that mix is dangerous: the wrong columns could be used, or the type array could be too short for them. So each setter clears the other's array and the most recent call decides alone. A null argument is still ignored, and an empty array becomes a simple way to drop an earlier order.

Indexes need a base. I take them as 1-based positions in the requested attribute list, which is probably how `setSortOrder` counts, and I resolve them only when the search runs. That way a caller may set the order before the attribute list. The already split list, `parsedQueryAttributes`, is passed into `sortResult` for this purpose, so I don't have to split the string a second time.

An index may have nothing to point at, because it is out of range or because no attribute list was set. Throwing would be stricter, but such a call is harmless today and the search still returns its rows. I prefer to log the ignored index and carry on with the remaining columns. The resolved array keeps a null in that position so that it still lines up with `mSortType`, and a null name simply gives every entry the same missing key, which makes the column a tie throughout.

A name that isn't among the requested attributes behaves in a similar way: the entries carry no value for it, so it cannot separate them. I could ask the server for the extra attribute, but it would then probably turn up as an additional column in the row set, and that is a change nobody wants from a sort request. The comment on the name form says the attribute has to be part of the result. Matching names regardless of case is left to `Attributes.get`, which I expect to ignore case for objects coming from the LDAP provider.

Next is what to compare. Directory values normally arrive as strings, including integers, so plain string comparison would put "10" before "9". I turn values made only of digits, with an optional minus sign, into `BigInteger` and compare those numerically. Mixing numeric and textual comparison freely would not be a consistent order: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Placing every number before every text value removes it. Text is compared with `compareToIgnoreCase`.

Attributes can be absent or hold several values. For both I follow the rules that the LDAP sort control defines for servers: an absent key counts as larger than any value, and the least value represents a multi-valued attribute. Absent entries therefore come last in ascending order and first in descending order. The least value also makes the outcome independent of the sequence in which the server happens to list the values. Binary values have no sensible text order, so only strings count, and an attribute with nothing but binary content is treated as absent.

I read the keys once per entry, before sorting, and keep them in an array beside the `Attributes` object. Reading an attribute value can raise `NamingException`, which a comparator cannot declare, and it would also repeat the number parsing on every comparison. With the keys prepared first, the exception leaves `sortResult` normally and reaches the `catch` right after the row set is created, where it is logged and wrapped in a `DataAccessException` like any other failure of the search.

Take three entries arriving with `uidNumber` 10, 9 and 100, after `setDataOrderBy(new String[]{"uidNumber"}, 1)`. Under the present lines the row set gets 10, 9, 100, because `result` is handed over untouched. Under the new ones the keys are three `BigInteger` values and the row set gets 9, 10, 100. A string comparison would have given 10, 100, 9, which is why the numeric step matters.

For the index form, take the attribute list "cn,sn", indexes 2 and 1, and type 0. The entries arrive as Ann with Lee, Bob with lee, Cy with Adams, and Di without any `sn`. Today they come back in that same sequence. With the ordering applied, Di comes first, since the absent `sn` is largest and the direction is descending. Lee and lee tie, so `cn` decides and Bob precedes Ann, and Cy is last.

A test can use a stub `DirContext` whose search returns fixed entries. It should pin down those two examples, that ties keep their arrival order, that a name call after an index call takes over completely, and that index 0 or one past the end leaves the rows as they arrived without raising anything. It should also check that the sequence is unchanged when no order is requested. `LdapStatement` uses both `execute` forms, so the XML output deserves one case too; it probably draws its rows from the same method, but that still has to be checked.

@@ -12,13 +12,18 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -62,6 +67,10 @@
    */
   ArrayList mSortColumnList = new ArrayList();
 
+  /**
+   * In-memory order requested through setDataOrderBy. At most one of the two column arrays is set;
+   * mSortType holds the sort type of each of its columns.
+   */
   private int[] mSortColumnIntIndexes;
   private String[] mSortColumnNames;
   private int[] mSortType;
@@ -249,7 +258,7 @@
       {
         Logger.log(ex, 5);
       }
-      resultRowSet = new LdapRowSet(result);
+      resultRowSet = new LdapRowSet(sortResult(result, parsedQueryAttributes));
     }
     catch(Exception e)
     {
@@ -261,13 +270,16 @@
   }
 
   /**
-   * Gives every listed column the same sort type; only the index array and the type array are
-   * stored.
+   * Orders the result in memory by the listed columns, all with the same sort type: 1 is
+   * ascending, any other value descending. The indexes are 1-based into the attribute list and are
+   * resolved when the search runs; an index outside the list is logged and skipped. Replaces any
+   * order set before; null is ignored.
    */
   public void setDataOrderBy(int[] colIdxs, int type)
   {
     if (colIdxs != null)
     {
+        mSortColumnNames = null;
         mSortColumnIntIndexes = colIdxs;
         mSortType = new int[mSortColumnIntIndexes.length];
         for (int i = 0; i < mSortColumnIntIndexes.length; i++)
@@ -296,10 +308,15 @@
     }
   }
 
+  /**
+   * Same as the index variant, but takes the attribute names directly. An attribute that is not
+   * part of the result has no effect on the order.
+   */
   public void setDataOrderBy(String[] ColumnNames, int type)
   {
     if (ColumnNames != null)
     {
+        mSortColumnIntIndexes = null;
         mSortColumnNames = ColumnNames;
         mSortType = new int[mSortColumnNames.length];
         for (int i = 0; i < mSortColumnNames.length; i++)
@@ -541,14 +558,136 @@
      }
   }
 
-  private Vector sortResult(Vector searchResult)
-  {
-    Vector sortedResult = null;
-
+  /**
+   * Orders the entries by the columns given to setDataOrderBy; later columns break ties. The sort
+   * is stable, so entries equal in every column keep the order in which the server sent them.
+   */
+  private Vector sortResult(Vector searchResult, String[] parsedQueryAttributes) throws NamingException
+  {
+    String[] sortNames = resolveSortColumns(parsedQueryAttributes);
+    if ( sortNames.length == 0 || searchResult.size() < 2 )
+    {
+      return searchResult;
+    }
+
+    // Each row holds the Attributes of an entry, followed by one sort key per column.
+    List rows = new ArrayList();
+    for (int i = 0; i < searchResult.size(); i++)
+    {
+      Attributes attributes = (Attributes)searchResult.get(i);
+      Object[] row = new Object[sortNames.length + 1];
+      row[0] = attributes;
+      for (int j = 0; j < sortNames.length; j++)
+      {
+        row[j + 1] = getSortKey(attributes, sortNames[j]);
+      }
+      rows.add(row);
+    }
+
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        Object[] leftRow = (Object[])left;
+        Object[] rightRow = (Object[])right;
+        for (int i = 1; i < leftRow.length; i++)
+        {
+          int order = compareSortKeys(leftRow[i], rightRow[i]);
+          if (order != 0)
+          {
+            return mSortType[i - 1] == 1 ? order : -order;
+          }
+        }
+        return 0;
+      }
+    });
+
+    Vector sortedResult = new Vector();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      sortedResult.addElement(((Object[])rows.get(i))[0]);
+    }
     return sortedResult;
   }
 
   /**
+   * Returns one attribute name per requested sort column, in line with mSortType. An index that
+   * matches no query attribute leaves a null name, which does not affect the order.
+   */
+  private String[] resolveSortColumns(String[] parsedQueryAttributes)
+  {
+    if ( mSortColumnNames != null )
+    {
+      return mSortColumnNames;
+    }
+    if ( mSortColumnIntIndexes == null )
+    {
+      return new String[0];
+    }
+
+    String[] names = new String[mSortColumnIntIndexes.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = mSortColumnIntIndexes[i];
+      if ( parsedQueryAttributes != null && index > 0 && index <= parsedQueryAttributes.length )
+      {
+        names[i] = parsedQueryAttributes[index - 1];
+      }
+      else
+      {
+        Logger.log("LDAP: Sort column index ignored:"+index, 1);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the least text value of the attribute, as a BigInteger if it is a whole number, or
+   * null if the entry has no text value for it.
+   */
+  private static Object getSortKey(Attributes attributes, String name) throws NamingException
+  {
+    Attribute attribute = name == null ? null : attributes.get(name.trim());
+    Object leastKey = null;
+    for (int i = 0; attribute != null && i < attribute.size(); i++)
+    {
+      Object key = attribute.get(i);
+      if ( key instanceof String )
+      {
+        if ( ((String)key).matches("-?[0-9]+") )
+        {
+          key = new BigInteger((String)key);
+        }
+        if ( compareSortKeys(key, leastKey) < 0 )
+        {
+          leastKey = key;
+        }
+      }
+    }
+    return leastKey;
+  }
+
+  // Numbers come before text and text ignores case; a missing key (null) is larger than any value.
+  private static int compareSortKeys(Object left, Object right)
+  {
+    if ( left == null || right == null )
+    {
+      return left == right ? 0 : (left == null ? 1 : -1);
+    }
+    boolean leftIsNumber = left instanceof BigInteger;
+    boolean rightIsNumber = right instanceof BigInteger;
+    if ( leftIsNumber != rightIsNumber )
+    {
+      return leftIsNumber ? -1 : 1;
+    }
+    if ( leftIsNumber )
+    {
+      return ((BigInteger)left).compareTo((BigInteger)right);
+    }
+    return ((String)left).compareToIgnoreCase((String)right);
+  }
+
+  /**
    * The object must be a DirContext, or the cast throws ClassCastException.
    */
   public void setConnection(Object connection)
